On the score search page, a user can only wipe the whole search history. One mistyped or unwanted term cannot be dropped without losing the others. Let a long press on a history term remove just that term, and keep it removed on the next visit. The history header and list should disappear once no terms remain, including after clearing everything, and return when a term is recorded.

The history chips react only to a tap, which sets `keyword` and calls `updateKeyword` on the tab callback. The only way to shrink the list on purpose is `removeAllHistory`, which clears `historyArr`, stores the empty list under `search_score_history` and resubmits it. With [a,b,c] stored and "b" being a typo, the user must either keep "b" or lose "a" and "c" as well. A long press is a free gesture on the chip, so it can carry the removal without a change to the layout or to what a tap does.

I add a long-press listener on `historyAdapter` next to the tap listener, and it passes `historyArr[position]` to a new `removeKey`. The listener returns true, so the press counts as handled and does not also run as a tap. The adapter already offers `setOnItemClickListener` with the same three arguments, so I expect the long-press counterpart to come from the same base adapter, probably BaseQuickAdapter. A delete icon on each chip would also work, but it needs changes to the adapter and its item layout for a rarely used action.

`removeKey` builds a new list instead of calling `remove` on `historyArr`. `initHistory` submits `historyArr` itself, so the adapter may hold that same object. If the adapter compares old and new contents, removing an item in place would alter its old list as well, and it could miss the change. For [a,b,c] and a long press on "b", `historyArr` becomes [a,c], the same two terms are stored as JSON, and a separate copy goes to the adapter. The storage key and the array format stay as they are, so history that is already saved still loads.

Visibility needs attention too. The check that hides `ll_history` and `rv_history` sits at the end of `initHistory`, while `removeAllHistory` leaves both views alone. If a long press removed the last term, the header would stay above an empty area. I move the check into `updateHistoryVisibility` and call it from `initHistory`, `removeKey` and `removeAllHistory`. `addKey` has to call it as well, because otherwise a term recorded after the list became empty would stay hidden. This also covers a page that opens with no history: today the first recorded term is submitted to a list that is still GONE, and with the new call both views become VISIBLE.

A removed term is not blocked, so recording it again through `addKey` puts it back at the front, which is what I would expect. Tests should pin down that removing "b" from [a,b,c] leaves [a,c] in both the adapter and the stored value, and that the tab callback is not called by a long press. They should also check that removing the only term hides both views and that the next recorded term shows them again. Clearing everything should hide them in the same way.

@@ -340,9 +340,14 @@
         }
         historyAdapter = QLiveSearchScoreHistoryAdapter()
         historyAdapter?.submitList(historyArr)
-        // Reads historyArr at tap time, so it follows whatever list addKey or removeAllHistory
-        // last left. The tap sets the keyword and notifies the tab callback without adding to
-        // history.
+        // A long press drops only that term; returning true keeps it from also counting as a tap.
+        historyAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            removeKey(historyArr[position])
+            true
+        }
+        // Reads historyArr at tap time, so it follows whatever list addKey, removeKey or
+        // removeAllHistory last left. The tap sets the keyword and notifies the tab callback
+        // without adding to history.
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
             keyword = historyArr[position]
             if (mMatchScoreTabCallback != null) {
@@ -355,8 +360,15 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         rv_history?.layoutManager = flexboxLayoutManager
         rv_history?.adapter = historyAdapter
-        // The header and list are hidden together when no history is stored.
-        if (historyArr.isNullOrEmpty() || historyArr.isNullOrEmpty()) {
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Hides the header and list together while there is no history, and shows them again once a
+     * term is recorded.
+     */
+    private fun updateHistoryVisibility() {
+        if (historyArr.isEmpty()) {
             ll_history?.visibility = View.GONE
             rv_history?.visibility = View.GONE
         } else {
@@ -373,6 +385,18 @@
         historyArr.clear()
         SPUtils.getInstance().put("search_score_history", GsonUtils.toJson(historyArr))
         historyAdapter?.submitList(historyArr.toList())
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Drops one term and stores the rest. For example, [a,b,c] without "b" gives [a,c].
+     */
+    private fun removeKey(key: String) {
+        // Builds a new list, because the adapter may still hold the current one.
+        historyArr = historyArr.filter { it != key }.toMutableList()
+        SPUtils.getInstance().put("search_score_history", GsonUtils.toJson(historyArr))
+        historyAdapter?.submitList(historyArr.toList())
+        updateHistoryVisibility()
     }
 
     /**
@@ -394,6 +418,7 @@
         SPUtils.getInstance().put("search_score_history", GsonUtils.toJson(historyArr))
         // submitList receives a new list built by toList() rather than historyArr itself.
         historyAdapter?.submitList(historyArr.toList())
+        updateHistoryVisibility()
     }
 
     private fun initHotMatch(bean: List<QLiveRaceBean>?) {
